The device detail list always claims five rows, one header, three readings and one footer, however many readings it is given. If the readings list holds fewer than three entries, or none at all, binding a reading row asks for an entry that does not exist and the screen crashes. The list should instead show one reading row for each reading it actually has, up to the current three. The city header and the smoke and gas footer should stay in place at the top and bottom, so a device with partial data still opens.

Right now getItemCount returns the literal 5, whatever infos holds. getItemViewType and onBindViewHolder both decide the row kind by comparing the position with getItemCount() - 1 for the footer and with 0 for the header. Every position in between is treated as a reading, and the reading branch computes i = position - 1 and calls this.infos.get(i) several times. With a fixed count of 5, positions 1 to 3 always read indices 0, 1 and 2.

The setInfos javadoc already admits the weakness: the list "must hold at least three entries because rows 1 to 3 read indices 0 to 2". Nothing enforces that. The fragment builds the adapter from whatever list it has and later swaps it through setInfos. A device that reports only two readings, or a list that is still empty when the fragment first creates the adapter, makes the reading branch throw. Take infos of size 2. The count is 5, position 3 is not the last row and not 0, so it is a reading, i is 2, and infos.get(2) throws IndexOutOfBoundsException. A null infos fails on the first reading row too, with a NullPointerException instead.

The cause is that the count and the data are not tied together. The fix belongs in getItemCount, because the whole adapter already derives the row layout from that one number. If the count becomes the number of readings shown plus two, the footer test moves with it on its own. The header stays at position 0, and the reading branch only ever sees positions 1 through the number of readings. Then i stays inside the list.

I keep the current cap of three reading rows. The header comment, the view type comment and the getItemCount javadoc all describe three readings, and a device that sends more entries than that shows exactly what it shows today. A private constant MAX_READINGS names that cap. A private helper returns Math.min(infos.size(), MAX_READINGS), or 0 when infos is null, and getItemCount returns that plus two. A null list is part of the same question, how many readings there are, so the helper answers 0 for it and does not need a separate check in onBindViewHolder.

The code suggests another way: keep the count at 5 and guard the reading branch, binding blanks when i is past the end. I reject it. It would show empty reading rows with no icon. getDrawable would still need a resource id from a missing entry, so the branch would need its own fallback values for icon, value, unit and feel. It would also leave the false promise of five rows in place. Letting the count follow the data removes the out-of-range read at its source and keeps the binding code as it is.

There are edge cases in getItemViewType. The footer test runs before the header test, and its comment warns that a count of 1 would make the single row a footer. With the new count the minimum is 2, when infos is null or empty. Position 0 is then not equal to 1, so it stays the header, and position 1 is the footer. The header with the city and the footer with smoke and gas therefore always appear. That matters because both come from sources outside infos: the city from StorePrferences and the status texts from setSmoke.

For callers, when infos has three or more entries, getItemCount still returns 5 and every row binds exactly as before, so the fragment sees no difference in the normal case. The only visible change is for shorter lists, which get fewer rows where they used to crash. Because the count can now change when setInfos swaps the list, the caller's existing duty to refresh after setters matters a little more. A full notifyDataSetChanged is what the setter comments already expect, and that handles a changed count correctly.

Several comments become false and need mending. The file header calls the list a fixed five-row list with rows numbered 0 to 4, and it says changing the count changes how many entries are read. The setInfos javadoc demands at least three entries. The getItemViewType comment works through only the count of 5 and the hypothetical count of 1. The reading-branch comment maps rows 1 to 3 to indices 0 to 2. The getItemCount javadoc says the count is fixed whatever the size of infos. Each of these gets rewritten to describe the count that follows the readings, with the cap at three.

Here are two concrete cases. With infos of size 2, the old count is 5 and position 3 reads infos.get(2) and throws. The new count is 4: positions 1 and 2 bind indices 0 and 1, and position 3 is the footer showing the smoke and gas texts. With infos of size 4, both the old and the new count are 5. Positions 1 to 3 read indices 0 to 2, and the fourth entry is ignored as it is today.

A test should pin down getItemCount for null, empty, one, three and five entries, expecting 2, 2, 3, 5 and 5. It should check getItemViewType at both ends for the two-row case, 0 for position 0 and 1 for position 1. It should also check that binding every position up to getItemCount() - 1 with a two-entry list never reads past index 1.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed five-row list for one device: row 0 shows the city cached for that device, rows 1
- * to 3 each show one reading from infos with its icon, value, unit, feel and outside value, and
- * row 4 shows the smoke and gas status texts. getItemCount, getItemViewType and onBindViewHolder
- * all work out the row kind by comparing the position with the count, so changing the count moves
- * the footer and changes how many infos entries are read. The adapter is also the
+ * Fills a list for one device: the first row shows the city cached for that device, then one row
+ * for each of the first three entries of infos with its icon, value, unit, feel and outside value,
+ * and the last row shows the smoke and gas status texts. The count follows the size of infos, so a
+ * list with fewer than three readings gives fewer reading rows instead of reading past its end.
+ * getItemCount, getItemViewType and onBindViewHolder all work out the row kind by comparing the
+ * position with the count, so the footer always lands on the last row. The adapter is also the
  * FlexibleDividerDecoration provider for colour, size and visibility. Setters only swap fields, so
  * the caller must refresh the list for new values to appear.
  */
@@ -34,6 +35,11 @@
     private DeviceInfoDetailAdpter.OnItemClick mOnItemClick;
     private boolean isRecoding;
     /**
+     * Most reading rows shown between the header and the footer; entries of infos past this many
+     * are not shown.
+     */
+    private static final int MAX_READINGS = 3;
+    /**
      * Smoke and gas status texts for the footer; both start as the status_safe string and change
      * only through setSmoke.
      */
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Replaces the readings list, which must hold at least three entries because rows 1 to 3 read
-     * indices 0 to 2.
+     * Replaces the readings list. It may hold any number of entries, or be null; one reading row is
+     * shown for each of its first three entries, so the row count can change and the caller must
+     * refresh the whole list.
      */
     public void setInfos(List<DeviceInfo> infos) {
         this.infos = infos;
@@ -92,8 +99,9 @@
 
     // 1 = footer (last row), 0 = header (first row), 2 = item
     public int getItemViewType(int position) {
-        // With the count of 5, position 4 gives 1, position 0 gives 0 and positions 1 to 3 give 2;
-        // the last-row test runs first, so with a count of 1 the single row would be a footer.
+        // With three readings the count is 5: position 4 gives 1, position 0 gives 0 and positions
+        // 1 to 3 give 2. With no readings the count is 2, so position 0 is still the header and
+        // position 1 the footer; the count never drops below 2.
         return position == this.getItemCount() - 1?1:(position == 0?0:2);
     }
 
@@ -123,7 +131,8 @@
 
             ((DeviceInfoDetailAdpter.HeadViewHolder)holder).mtvCity.setText(vaule2);
         } else {
-            // Rows 1 to 3 map to infos indices 0 to 2, shifted by one for the header.
+            // Reading rows map to infos indices from 0, shifted by one for the header; getItemCount
+            // keeps i below the number of readings shown.
             int i = position - 1;
             DeviceInfoDetailAdpter.ItemViewHolder itemViewHolder = (DeviceInfoDetailAdpter.ItemViewHolder)holder;
             itemViewHolder.mtvVaule.setCompoundDrawablesWithIntrinsicBounds(this.mConetxt.getResources().getDrawable(this.infos.get(i).getImg()), null, null, null);
@@ -142,11 +151,23 @@
     }
 
     /**
-     * The count is fixed at 5 whatever the size of infos: one header, three readings and one
-     * footer.
+     * The count follows the readings: one header, one row for each of the first three entries of
+     * infos, and one footer. A null or empty infos leaves only the header and the footer.
      */
     public int getItemCount() {
-        return 5;
+        return this.getReadingCount() + 2;
+    }
+
+    /**
+     * Number of reading rows, taken from infos and capped at MAX_READINGS so rows never read past
+     * the end of the list.
+     */
+    private int getReadingCount() {
+        if(this.infos == null) {
+            return 0;
+        }
+
+        return Math.min(this.infos.size(), MAX_READINGS);
     }
 
     /**
